The no-order page test checks only that the network error page's retry has a click listener. A retry that does nothing when tapped would still pass. It also never covers a user whose very first load of the order list fails, who must be told about the network and not that there are no orders. Please have the tests tap the retry while the server is lost, and cover that failed first load too.

The present check for the retry is `hasOnClickListeners()` on `R.id.network_nosigin`. It proves that something is attached to the view, not that a tap loads the orders again. For a driver on this page the tap is the whole point of the retry, so the assertion stops one step short of the behaviour it is meant to protect. The second gap is the way into the error page: the class comment describes only a reload that fails after the no-order page is up, so a list that fails on its first load is not covered.

To prove that a tap causes a new load, I need something that differs before and after it. With the server still lost, the page already reads "网络未连接", so tapping and waiting for that text would succeed at once even with a dead listener. I therefore empty the message first, tap, and then wait for the text to return. The reload already writes this text into the same `message` view, as the existing wait shows, so a failed retry should write it there again. Bringing the server back and waiting for the no-order page would be a fuller story, but it needs a way to restart the server in the middle of a test, and I would rather not rest on one I have not checked.

Take a listener with an empty body. Under the present lines `message` holds "网络未连接", `hasOnClickListeners()` is true, and the test passes. Under the new lines the text becomes "", `performClick()` still returns true because a listener exists, but nothing writes the text again, so the wait cannot be satisfied and the test fails. With a listener that really loads, the text goes from "网络未连接" to "" and back to "网络未连接", and the test passes. I keep the listener assertion in front of the tap, so a missing listener is still reported as exactly that.

The wait after the tap asks for `message.isShown()` together with the text. The retry may well hide the error page while it loads, and in that case the text alone could be right on a page nobody can see. Checking both in one condition leaves room for such a step in between without demanding it.

For the first load, the new case logs in, opens the user center, and stops the server before it opens the order list. It then waits for `R.id.tv_network_nosign` to exist and expects "网络未连接" in it, visible. A list that mistakes a failed answer for an empty one would show its no-order text there and fail the comparison. This relies on `MyOrderTest.openMyOrders` only opening the list and not needing an answer from the server itself; that is probably so, but it still has to be checked when the case first runs. The same tap follows, because the retry matters just as much to someone who has never seen the list load.

Both cases need the same tap sequence, so it belongs in one private helper that takes the activity and the message view. The error text would otherwise be repeated in several comparisons, so I give it one name at the top of the class. The class comment has to mention that the retry loads again and that a failed first load goes straight to the error page. Everything else in the existing scenario, including the move to mobile data and the wait for the error text, stays as it is.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.DetailedState;
 import android.net.NetworkInfo.State;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelvolio.kradio.StandInHost;
@@ -26,10 +27,13 @@
 /**
  * A logged-in user who bought nothing opens "my orders" from the profile and sees the no-order
  * page (the shared error page, whose root the order list casts to RelativeLayout). A reload that
- * fails then turns it into the network error page with its retry.
+ * fails then turns it into the network error page, whose retry loads again. A first load that
+ * fails shows the network error page at once, not the no-order page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoOrderPageTest extends UserCenterTest {
+
+    private static final String NETWORK_ERROR = "网络未连接";
 
     @Test
     public void aUserWithoutOrdersSeesTheNoOrderPage() throws Exception {
@@ -49,7 +53,32 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> "网络未连接".equals(message.getText().toString()));
-        assertTrue(orders.findViewById(R.id.network_nosigin).hasOnClickListeners());
+        waitFor(() -> NETWORK_ERROR.equals(message.getText().toString()));
+        tapRetryWithoutServer(orders, message);
+    }
+
+    @Test
+    public void aFailedFirstLoadIsNotShownAsNoOrders() throws Exception {
+        startProgram();
+        loginByQr("Bo");
+        BackUserFragment center = openUserCenter(3);
+        // the server is lost before the order list asks for the first time
+        StandInHost.stopServer();
+        MyOrderActivity orders = MyOrderTest.openMyOrders(center);
+        waitFor(() -> orders.findViewById(R.id.tv_network_nosign) != null);
+        TextView message = orders.findViewById(R.id.tv_network_nosign);
+        assertEquals(NETWORK_ERROR, message.getText().toString());
+        assertTrue(message.isShown());
+        tapRetryWithoutServer(orders, message);
+    }
+
+    /** Taps the retry of the network error page while the server is lost: the error comes back. */
+    private static void tapRetryWithoutServer(MyOrderActivity orders, TextView message) throws Exception {
+        View retry = orders.findViewById(R.id.network_nosigin);
+        assertTrue(retry.hasOnClickListeners());
+        // the text is emptied first, so that only another failed load can bring it back
+        message.setText("");
+        assertTrue(retry.performClick());
+        waitFor(() -> message.isShown() && NETWORK_ERROR.equals(message.getText().toString()));
     }
 }
